Cleaning up old monitor data by time deletes event rows and samples even while their event is locked for upload, so a cleanup that overlaps an upload can remove data before it has been sent. Callers need a way to ask the time-based deletes, for both events and samples, to spare whatever is locked. Existing calls must keep deleting everything up to the cutoff.

The upload state lives in the `upflag` column of `a_monitor_event`: `lockMonitorUpfalg` sets an event's rows to 10, and `unlockMonitorUpfalg` puts them back to 0. The time-based `delete` ignores that column, because its only condition is `startTime <= ?`. The time-based `deleteSample` has the same single condition on `a_monitor_sample`. If a cleanup runs between the lock and the moment the uploader reads the rows or samples, the uploader probably finds less than it locked, or nothing at all.

I want this to be an option and not a new rule. `MonitorController` holds this DAO, and a caller may rely on the cutoff clearing everything, including rows left locked by an upload that never finished. So both methods get a `keepLocked` parameter that defaults to false, and with false the SQL text and the bound argument are what they are today. I add `@JvmOverloads` so that the one-argument methods also remain for any Java caller. Having callers unlock first would not help, since unlocking resets every locked row and the cutoff would then delete those rows anyway.

For events, the extra condition is `upflag is not 10`. I prefer `is not` to `<>` because a null `upflag` would make `<>` evaluate to null, and the row would then survive although nobody locked it. Samples carry no flag of their own as far as these statements show, so their condition has to look at the event table. I use `not exists` with a match on `eventId`. With `not in`, a sample whose `eventId` is null would be kept as soon as any event was locked, whereas `not exists` still deletes it. A sample whose event row is already gone is deleted as well.

Take a cutoff of 1000, an event A with `startTime` 400 and `upflag` 10, and an event B with `startTime` 900 and `upflag` 0. Today `delete(1000)` removes both, and it still does so after the change. With `keepLocked` set to true, only B goes and A stays. If A has a sample with `startTime` 450, `deleteSample(1000)` removes it now and later, while `deleteSample(1000, true)` keeps it for as long as a row of A has `upflag` 10.

The two options belong together. If a caller runs the plain `delete` first, A's row is gone, and a following `deleteSample` with `keepLocked` no longer finds a lock to respect. Rows that stay locked are also never cleaned by the sparing variant until they are unlocked, which is why the plain form remains useful. A test should pin down the A and B case for both tables, a sample with no event row, a sample with a null `eventId`, and the unchanged one-argument calls. The comment on `delete` and the file header both describe the cutoff behaviour, so I update them too.

@@ -2,7 +2,8 @@
  * Stores per-endpoint request statistics in the a_monitor_event table and individual request
  * samples in the a_monitor_sample table, and reads them back for upload. Both tables go through
  * one shared MySQLiteOpenHelper. Event rows are matched by eventId plus httpUrl for updates, while
- * samples and deletes match by eventId alone or by a startTime cutoff. Upload selection depends on
+ * samples and deletes match by eventId alone or by a startTime cutoff. A cutoff delete can be told
+ * to keep what is locked for upload. Upload selection depends on
  * an upflag column: getNeedUploadMonitor(time) takes one row with upflag 0, lockMonitorUpfalg sets
  * an eventId's rows to 10 so that query skips them, and unlockMonitorUpfalg puts every 10 back to
  * 0.
@@ -85,15 +86,31 @@
     }
 
     //delete
-    fun delete(time: Long) {
-        // Removes every event row starting at or before time, whatever its upflag. For example,
-        // time 1000 removes rows with startTime 1000 or earlier.
-        helper?.writableDatabase?.execSQL("delete from a_monitor_event where startTime <= ?", arrayOf(time.toString()))
+    @JvmOverloads
+    fun delete(time: Long, keepLocked: Boolean = false) {
+        // Removes every event row starting at or before time. For example, time 1000 removes rows
+        // with startTime 1000 or earlier. upflag is ignored unless keepLocked is true, in which
+        // case rows locked for upload (upflag 10) stay.
+        val lockedFilter = if (keepLocked) " and upflag is not 10" else ""
+        helper?.writableDatabase?.execSQL(
+            "delete from a_monitor_event where startTime <= ?$lockedFilter", arrayOf(time.toString())
+        )
     }
 
     //delete
-    fun deleteSample(time: Long) {
-        helper?.writableDatabase?.execSQL("delete from a_monitor_sample where startTime <= ?", arrayOf(time.toString()))
+    @JvmOverloads
+    fun deleteSample(time: Long, keepLocked: Boolean = false) {
+        // With keepLocked, samples stay while an event row with the same eventId is locked. Samples
+        // without such a row are removed as usual.
+        val lockedFilter = if (keepLocked) {
+            " and not exists (select 1 from a_monitor_event e" +
+                " where e.eventId = a_monitor_sample.eventId and e.upflag = 10)"
+        } else {
+            ""
+        }
+        helper?.writableDatabase?.execSQL(
+            "delete from a_monitor_sample where startTime <= ?$lockedFilter", arrayOf(time.toString())
+        )
     }
 
     fun getMonitorVo(
